The rating dialog test for the created-code screen only covers the case where the app has been opened twice. Nothing checks that, before that point, back on this screen shows no dialog and closes at once. The scanned-text screen already has that check, so a regression here would go unnoticed.

Today the created-code back test calls openedTwice first. It then presses back, finds the AlertDialog, raises the rating with a DPAD right and checks that the next back finishes the screen. That covers only the allowed case. The scanned-text back test has an extra first part. It opens a screen without openedTwice, presses back, asserts that ShadowDialog.getLatestDialog() is null and asserts that the screen is finishing. The created-code screen has no such guard. If it began to nag users who have opened the app only once, every test would still pass.

The simplest fix is to give the created test the same two-phase shape as the text test, rather than adding a separate test method. The contrast stays in one place: the same screen, with and without the opened-twice condition. It also matches the existing comment on openedTwice, which says the rating and donation dialogs show once the app has been opened twice.

The first phase has to run before openedTwice, because AppInitializer state persists for the rest of the method. It also has to run before any dialog is created, so that getLatestDialog() returning null means something. I build this first screen with created(), just as the later one is built. Calling created() twice only resets MainActivity.lastBitmap to the same image, which is harmless. In the first phase, onBackPressed should leave getLatestDialog() null and isFinishing() true. After openedTwice, the existing expectations stay as they are: the dialog shows, the rating change dismisses it, and the following back finishes the screen. That the created screen skips the dialog without openedTwice is probably the same rule the text screen follows, and this test is what pins it down.

The header comment at the top of the file says only the text back test has a first part without openedTwice. Once the created test gains one too, that sentence becomes false, so I update it to name both tests.

@@ -4,8 +4,8 @@
  * MainActivity.lastBitmap plus a title extra; a saved barcode goes through
  * CriarQRCodeActivity.onItemClicked. Tests click views and read the effects from shadows: toasts,
  * the clipboard, started activities and the Intent inside a chooser. Tests that expect a dialog on
- * back call openedTwice before opening the screen; the first part of the text back test skips it
- * to show that back then closes at once.
+ * back call openedTwice before opening the screen; the first parts of the text and created back
+ * tests skip it to show that back then closes at once.
  */
 package com.quametia.wifiqrcode;
 
@@ -271,6 +271,13 @@
 
     @Test
     public void createdBackRatingDialogTakesStarsOnceWhenAllowed() {
+        // Without openedTwice, back shows no dialog at all (none was ever recorded) and closes the
+        // created screen directly, as it does for a scanned text.
+        ResultadoCriacaoQRCode first = created();
+        first.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(first.isFinishing());
+
         openedTwice();
         ResultadoCriacaoQRCode screen = created();
         screen.onBackPressed();
